The static helpers in LocationPrediction take more steps than they need. Reading a text field uses a temporary and a null ternary. fromJson wraps its final return in an else branch. fromJsonArray starts from a null list and assigns it inside a conditional. buildApiUri repeats the builder variable on every line. The three JSON key names are bare literals buried in the parsing code.

These helpers should read straight through, with each key named in one place. Every result must stay exactly as it is today, including the null returns the doc comments promise.

LocationPrediction does two jobs for the Places code. It turns autocomplete JSON into prediction objects through fromJson and fromJsonArray, and it builds the shared request URL in buildApiUri. None of these is complicated, but each carries some extra machinery. I want to remove that without changing a single result.

getTextField calls node.get(key), stores the result, and then picks between field.textValue() and null with a ternary. The null check exists only because get returns Java null for a missing key. Jackson's path(key) returns a missing node instead, and textValue() on a missing node is null, just as it is for any non-text node. So node.path(key).textValue() gives the same answer in every case:
- With a key present and holding a string, both versions return the string.
- With a key present and holding a number or an explicit JSON null, both return null.
- With the key absent, the old code returns null through the ternary, and the new one returns null through the missing node.
- When the array element is not an object at all, get returns null and path returns a missing node, so both end at null.

The doc comment above the helper explains the null behaviour through textValue alone. I will reword it so it also says why an absent key gives null now.

fromJson reads the three fields and then uses if/else, returning null in one branch and the new object in the other. The else adds nothing, because the first branch returns. I will keep the early return of null and let the constructor call follow it at method level. This is purely structural. The condition stays the same, the rejection of any element with a missing field stays, and the no-partial-objects rule in its comment stays true.

The key names "id", "place_id" and "description" currently sit inline as arguments. They are the one place where this class depends on the shape of the Places response. I will give them private static final names next to the instance fields, so the wire names are listed together at the top of the class. I am keeping them private on purpose: nothing outside the class should be parsing these nodes itself. The values do not change, so the fields read from the response do not change either.

fromJsonArray declares predictions as null and fills it only inside an isArray branch, so the reader has to trace which path leaves it null. I considered keeping a single return and just tightening the branch. But the method's contract is two distinct outcomes: null for a non-array, and a list the same size as the array otherwise. An early return of null for the non-array case states that directly. After it, the list can be declared and filled in one straight block.

For an array of three elements where the middle one lacks place_id, the old code gives a three-entry list whose middle entry is null. The new code walks the same elements, calls the same fromJson, and adds each result in order, so the list is identical. For an object node passed by mistake, both versions return null. The comment above the method still holds as written.

The ArrayList is still sized from array.size(), and the element type is unchanged, so callers get the same kind of list. The adapter copies the predictions into its own list using their size and reads getDescription from each entry, and that keeps working. The accessor methods and the constructor are untouched.

buildApiUri parses the base address with the action spliced in, then calls appendQueryParameter three times on a local builder before returning it. Uri.Builder's appendQueryParameter returns the builder itself, so the three calls can chain off buildUpon() and the chain can be returned directly. The parameter names, values and order stay the same: key, then sensor, then language. The URI the tasks receive therefore has the same query string.

I considered also replacing the string concatenation with appendPath calls. I decided against it, because appendPath encodes its segment, which would change the result for any action containing characters that need escaping. The concatenation stays as it is, and the comment about the action becoming a path segment stays accurate.

The callers are the two Places tasks, which use buildApiUri and then append their own parameters. The fragments and the venue activity only construct those tasks and receive LocationPrediction instances. None of the public or package-visible signatures change, so nothing elsewhere needs to be touched.

A focused test should check four things. The first is that fromJson returns null when any single key is missing or holds a non-string value. The second is that it returns a populated object when all three keys are strings. The third is that fromJsonArray returns null for an object node, and a same-length list with nulls in place for an array containing an incomplete element. The fourth is that buildApiUri("details") produces a path ending in details/json, with the key, sensor and language parameters in that order.

@@ -20,6 +20,10 @@
   private String id;
   private String placeId;
   private String description;
+
+  private static final String KEY_ID          = "id";
+  private static final String KEY_PLACE_ID    = "place_id";
+  private static final String KEY_DESCRIPTION = "description";
 
   public LocationPrediction(String id, String placeId, String description) {
     this.id = id;
@@ -45,12 +49,11 @@
   }
 
   /**
-   * Gives null both when the key is missing and when its value isn't a JSON string, because
-   * textValue returns null for non-text nodes.
+   * Gives null both when the key is missing and when its value isn't a JSON string: path yields a
+   * missing node for an absent key, and textValue returns null for that and for any non-text node.
    */
   private static String getTextField(JsonNode node, String key){
-    JsonNode field = node.get(key);
-    return (field != null) ? field.textValue() : null;
+    return node.path(key).textValue();
   }
 
   /**
@@ -58,15 +61,14 @@
    * instead of a partial object.
    */
   public static LocationPrediction fromJson(JsonNode node){
-    String id           = getTextField(node, "id");
-    String placeId      = getTextField(node, "place_id");
-    String description  = getTextField(node, "description");
+    String id           = getTextField(node, KEY_ID);
+    String placeId      = getTextField(node, KEY_PLACE_ID);
+    String description  = getTextField(node, KEY_DESCRIPTION);
 
     if (id == null || placeId == null || description == null) {
       return null;
-    } else {
-      return new LocationPrediction(id, placeId, description);
     }
+    return new LocationPrediction(id, placeId, description);
   }
 
   /**
@@ -74,26 +76,23 @@
    * lacks place_id, the list has 3 entries and one of them is null.
    */
   public static List<LocationPrediction> fromJsonArray(JsonNode array){
-    List<LocationPrediction> predictions = null;
-
-    if (array.isArray()) {
-      predictions = new ArrayList<LocationPrediction>(array.size());
-
-      for(JsonNode node : array) {
-        predictions.add(fromJson(node));
-      }
+    if (!array.isArray()) {
+      return null;
     }
 
+    List<LocationPrediction> predictions = new ArrayList<LocationPrediction>(array.size());
+    for (JsonNode node : array) {
+      predictions.add(fromJson(node));
+    }
     return predictions;
   }
 
   static Uri.Builder buildApiUri(String action) {
     // The action becomes a path segment, so "details" gives .../place/details/json. Key, sensor
     // and language are added here, and callers append the rest.
-    Uri.Builder builder = Uri.parse("https://maps.googleapis.com/maps/api/place/" + action + "/json").buildUpon();
-    builder.appendQueryParameter("key", "YOUR_GOOGLE_API_KEY");
-    builder.appendQueryParameter("sensor", "false");
-    builder.appendQueryParameter("language", Locale.getDefault().getLanguage());
-    return builder;
+    return Uri.parse("https://maps.googleapis.com/maps/api/place/" + action + "/json").buildUpon()
+        .appendQueryParameter("key", "YOUR_GOOGLE_API_KEY")
+        .appendQueryParameter("sensor", "false")
+        .appendQueryParameter("language", Locale.getDefault().getLanguage());
   }
 }
